The coroutine that binds a pending native ad does all of its work in one long block. The body and call-to-action views each repeat the same hide-or-show logic. The video wiring re-reads the media content into a second local and carries a nullable controller between branches. Two separate branches each end in the same guarded failure callback. The block is hard to read, and hard to change or test one part at a time. The binding should be split into small pieces that each have one job, while keeping exactly what the user sees and which callbacks fire.

Today `invokeSuspend` inflates the ad layout, registers the asset views and fills the headline, main image, body, call-to-action and icon. It then attaches the ad, wires the video controller and callbacks, and finally swaps the view into the frame. All but the inflation and the frame swap sits inside one nested `if (holder != null)` block. Most of it is plain sequential binding. Two parts are awkward, though, and those are where the block is longest.

The first awkward part is the optional text assets. The body and the call-to-action use the same six-line pattern. If the getter returns null, the view is set to `View.INVISIBLE`. Otherwise the view is set to `View.VISIBLE` and then given the text. Each getter is called twice, once for the null test and once for `setText`. Each copy also carries its own comment about INVISIBLE keeping the layout space. The icon follows the same rule for an `ImageView`: null hides it, otherwise it gets `icon.drawable` and is made visible. The three places say one thing three times, and a change to the rule would have to be made in each of them.

The second awkward part is the video wiring. After `root.setNativeAd(nativeAd)` the code fetches the media content again into `mediaContent2`. It declares `VideoController videoController = null`, copies the controller delegate inside a try, and only then assigns the controller to the outer local. After that it tests the local for null. The failure path `if (callback != null) callback.onFailed()` appears twice, once in the `else if` after the `hasVideoContent` test and once in the outer `else if`. The null initial value exists only to carry the "no media content" case down to the second failure branch. Understanding when `onFailed` fires means tracing that local through three branches.

My plan is to pull each concern into a small static helper and leave the order of calls in `invokeSuspend` as it is. `bindOptionalText(TextView, CharSequence)` holds the hide-or-show rule for the body and the call-to-action. `bindIcon(ImageView, NativeAdImage)` holds the icon version of the same rule. `bindVideo(MediaContentImpl, ConfigFailureCallback)` holds the controller wiring and the choice between lifecycle callbacks and `onFailed`. `notifyFailed(ConfigFailureCallback)` is the one place that checks the weakly held callback for null before calling `onFailed`. None of these needs the fragment, so making them static keeps their inputs explicit. That also makes each one easy to call directly from a test.

Inside `bindVideo` I replace the nullable local with early returns. A null media content notifies failure and returns. Otherwise the controller and delegate are read from the media content. The delegate's video controller delegate is copied over inside the same try/catch with the same log message. A null controller then notifies failure and returns. Finally `hasVideoContent` decides between `setVideoLifecycleCallbacks(new NativeAdVideoCallbacks(callback, 2))` and `notifyFailed`. Each failure case is now one visible line at the point where it is decided.

I considered a smaller route: fold the two `onFailed` branches together but leave the block inline. It would still keep the controller-carrying local and the re-read of the media content in the middle of the view binding, which is the confusing part. I also considered extracting the main image block. It is used once, it already reads clearly, and moving it would widen the change without removing any duplication, so it stays inline.

Call order matters here, because the SDK calls are remote and `setNativeAd` should see the final assets. The sequence stays the same. The views are registered, then the ad is cast to `PlaceholderNativeAd` at the same point, so a foreign ad type still throws `ClassCastException` there. Then come the headline, the main image, the body, the call-to-action and the icon. After them `root.setNativeAd(nativeAd)` runs, and only then `nativeAd.getMediaContent()` is called a second time and handed to `bindVideo`. I keep that second call rather than reusing the first local, so the video wiring reads the media content after the ad is attached, as it does today.

One small difference is that `getBody()` and `getCallToAction()` are now each called once instead of twice. The value from the single call is both tested and displayed. Both are probably plain getters on the held ad. If anything, the single read is more correct, because the tested value and the shown value can no longer differ.

Inside `bindVideo`, `hasVideoContent()` is called on `mediaContent.delegate` read once into `mediaDelegate`. Today it re-reads `mediaContent2.delegate`. Both read the same field of the same object with nothing in between that could change it, so the result is the same.

There is one edge to keep. Today, if the media content has a delegate whose `getVideoControllerDelegate()` returns non-null but `mediaContent2.videoController` is null, `setDelegate` is called on null. That throws a `NullPointerException`, which the `RemoteException` catch does not stop. The new `bindVideo` makes the same call on the same possibly-null controller before its null check, so that case behaves as before. Fixing it would be a separate decision. When the controller delegate is null, a null controller reaches the check and leads to `onFailed`, as it does today.

As a first example, take an ad whose body is "Fast and free", whose call-to-action is null, which has an icon and has no media content. Today the body view becomes VISIBLE with "Fast and free", the call-to-action view becomes INVISIBLE, and the icon view shows the drawable and is VISIBLE. `mediaContent2` is null, so `videoController` stays null and the outer `else if` calls `onFailed` if the callback is still held. After the change, `bindOptionalText` gives the same two visibilities and the same text, and `bindIcon` gives the same icon state. `bindVideo` receives null, calls `notifyFailed`, and that calls `onFailed` under the same null check.

As a second example, take an ad with media content whose controller is present and whose delegate reports video content. Today the controller delegate is copied if present, `z` becomes true, and lifecycle callbacks are set with `NativeAdVideoCallbacks(callback, 2)`, with no `onFailed`. The new code takes the same path and creates the same wrapper object. If `hasVideoContent` throws `RemoteException`, both versions log with an empty message, treat the ad as having no video, and call `onFailed` if the callback is present.

The comments move with the code. The INVISIBLE-versus-GONE note now sits once on `bindOptionalText`, and a shorter version stays at the call site. The notes about the controller copy and the `hasVideoContent` default move into `bindVideo`, where they are still true. The note in `invokeSuspend` that the callback may be null still holds, since every `onFailed` goes through the null-checked helper. Nothing else changes: the frame swap and the clearing of `adHolder` stay in `invokeSuspend`.

A test should pin down the visible and callback results for each branch. For `bindOptionalText`, null text gives INVISIBLE and leaves the text unset, while non-null text gives VISIBLE with that text. For `bindIcon`, a null icon gives INVISIBLE, and a present icon gives its drawable and VISIBLE. For `bindVideo`, check null media content, a null controller, `hasVideoContent` false, `hasVideoContent` throwing, and `hasVideoContent` true. Exactly one `onFailed` should fire in the first four and none in the last. A null callback should never cause an exception.

@@ -55,6 +55,27 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
+    }
+
+    // Shows text in the view, or hides the view with INVISIBLE when there is none, which keeps its
+    // space in the layout, unlike GONE.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Shows the icon's drawable, or hides the view with INVISIBLE when the ad has no icon.
+    private static void bindIcon(ImageView iconView, NativeAdImage icon) {
+        if (icon == null) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageDrawable(icon.drawable);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -113,71 +134,16 @@
                     }
                     imageView.setImageDrawable(drawable);
                 }
-                // A missing body hides the view with INVISIBLE, which keeps its space in the
-                // layout, unlike GONE.
-                if (nativeAd.getBody() == null) {
-                    adBinding.adBody.setVisibility(View.INVISIBLE);
-                } else {
-                    adBinding.adBody.setVisibility(View.VISIBLE);
-                    adBinding.adBody.setText(nativeAd.getBody());
-                }
-                // Same rule as the body: no call-to-action text hides the button but keeps its
-                // space.
-                if (nativeAd.getCallToAction() == null) {
-                    adBinding.adCallToAction.setVisibility(View.INVISIBLE);
-                } else {
-                    adBinding.adCallToAction.setVisibility(View.VISIBLE);
-                    adBinding.adCallToAction.setText(nativeAd.getCallToAction());
-                }
-                NativeAdImage icon = impl.icon;
+                // A missing body or call-to-action text hides its view but keeps its space.
+                bindOptionalText(adBinding.adBody, nativeAd.getBody());
+                bindOptionalText(adBinding.adCallToAction, nativeAd.getCallToAction());
                 // The icon is taken from the cast ad; with no icon the view is hidden but keeps
                 // its space.
-                if (icon == null) {
-                    adBinding.adIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    adBinding.adIcon.setImageDrawable(icon.drawable);
-                    adBinding.adIcon.setVisibility(View.VISIBLE);
-                }
+                bindIcon(adBinding.adIcon, impl.icon);
                 // The ad is attached only after every asset view is registered and filled, so the
                 // view gets its final set of assets.
                 root.setNativeAd(nativeAd);
-                MediaContentImpl mediaContent2 = nativeAd.getMediaContent();
-                VideoController videoController = null;
-                if (mediaContent2 != null) {
-                    VideoController videoController2 = mediaContent2.videoController;
-                    MediaContentDelegate mediaDelegate = mediaContent2.delegate;
-                    try {
-                        // The delegate's video controller is copied onto the media content's
-                        // controller only if present; a RemoteException is logged and the
-                        // controller is still used below.
-                        if (mediaDelegate.getVideoControllerDelegate() != null) {
-                            videoController2.setDelegate(mediaDelegate.getVideoControllerDelegate());
-                        }
-                    } catch (RemoteException e) {
-                        AdsLog.warn("Exception occurred while getting video controller", e);
-                    }
-                    videoController = videoController2;
-                }
-                // Without video content the callback is told that binding failed
-                if (videoController != null) {
-                    // hasVideoContent defaults to false when the remote call fails, which leads to
-                    // onFailed just as for an ad with no video.
-                    boolean z = false;
-                    try {
-                        z = mediaContent2.delegate.hasVideoContent();
-                    } catch (RemoteException e) {
-                        AdsLog.warn("", e);
-                    }
-                    if (z) {
-                        // With video, lifecycle events go to a NativeAdVideoCallbacks wrapping the
-                        // callback and the value 2, and onFailed is not called.
-                        videoController.setVideoLifecycleCallbacks(new NativeAdVideoCallbacks(callback, 2));
-                    } else if (callback != null) {
-                        callback.onFailed();
-                    }
-                } else if (callback != null) {
-                    callback.onFailed();
-                }
+                bindVideo(nativeAd.getMediaContent(), callback);
             }
             FragmentHomeBinding binding = homeFragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -194,6 +160,54 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Copies the delegate's video controller onto the media content's controller and routes the
+    // video lifecycle to the callback. Without media content, a video controller or video
+    // content, the callback is told that binding failed instead.
+    private static void bindVideo(MediaContentImpl mediaContent, ConfigFailureCallback callback) {
+        if (mediaContent == null) {
+            notifyFailed(callback);
+            return;
+        }
+        VideoController videoController = mediaContent.videoController;
+        MediaContentDelegate mediaDelegate = mediaContent.delegate;
+        try {
+            // The delegate's video controller is copied onto the media content's controller only
+            // if present; a RemoteException is logged and the controller is still used below.
+            if (mediaDelegate.getVideoControllerDelegate() != null) {
+                videoController.setDelegate(mediaDelegate.getVideoControllerDelegate());
+            }
+        } catch (RemoteException e) {
+            AdsLog.warn("Exception occurred while getting video controller", e);
+        }
+        if (videoController == null) {
+            notifyFailed(callback);
+            return;
+        }
+        // hasVideoContent defaults to false when the remote call fails, which leads to onFailed
+        // just as for an ad with no video.
+        boolean hasVideo = false;
+        try {
+            hasVideo = mediaDelegate.hasVideoContent();
+        } catch (RemoteException e) {
+            AdsLog.warn("", e);
+        }
+        if (hasVideo) {
+            // With video, lifecycle events go to a NativeAdVideoCallbacks wrapping the callback
+            // and the value 2, and onFailed is not called.
+            videoController.setVideoLifecycleCallbacks(new NativeAdVideoCallbacks(callback, 2));
+        } else {
+            notifyFailed(callback);
+        }
+    }
+
+    // The callback comes from a weak reference and may already be gone, in which case nobody is
+    // told.
+    private static void notifyFailed(ConfigFailureCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
     public NativeAdBindLambda(HomeFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
